The role mapper takes resource roles from one level only: the nearest protected resource in the hierarchy. Anything granted on a protected ancestor further up is lost, so a role meant for a whole application has to be repeated on every protected resource beneath it. Let an administrator choose, through an optional `role.scope` module property, between `nearest`, which is today's behaviour and stays the default, and `all`, where every protected level from the requested resource upwards contributes its roles. Any other value must be rejected when the module is initialized. Existing configurations must keep getting the roles they get now.

The public getRoles method walks from the requested resource upwards through getParentResource. At each level it builds a UAMS resource instance and asks isProtectedResource about it. On the first positive answer it queries the roles for that level and breaks out of the loop. The break is unconditional, so no protected ancestor above that level is ever consulted. After the loop one more query with a null resource adds the roles that are granted without any resource.

That is a sensible rule when the nearest protected level is meant to override everything above it. It is awkward when an installation treats its hierarchy as cumulative. A role granted on an application then disappears as soon as somebody protects a bean or a method inside it, and the only remedy is to repeat the grant lower down. Nothing in the module lets an administrator say which of the two meanings is wanted.

Take a chain of a method, its bean and its application, where the method and the application are protected and the bean is not. Suppose the method grants teller, the application grants auditor, and a query without a resource grants user. The present loop stops at the method, so the returned map holds teller and user. With the wider scope the walk carries on, skips the bean because it is not protected, records the application, and the map holds teller, auditor and user.

Both meanings are legitimate, so I make this a choice and do not replace the rule. Widening the walk for everyone would hand subjects roles they do not receive today, and that must never happen merely because the module is upgraded. The default therefore has to be the nearest level, and a configuration that does not mention role.scope must behave exactly as before.

The module already reads its settings with config.getString and a fallback value, so the new setting follows the same route, with nearest as the fallback. I prefer two named values to a true or false property, because all and nearest explain themselves in a configuration file. Inside the module a single boolean, inherit_roles, is enough, since the walk only needs to know whether to stop.

An unrecognised value must not quietly turn into the default. If someone writes al in place of all, falling back would leave roles missing with no hint as to why. I throw UamsConfigurationException, the exception init already uses for a missing ticket helper property, and for that input the message reads "Invalid value of role.scope: al". The comparison is exact, so ALL in capitals is refused as well. That is strict, but the error shows up at start-up and names the property.

The check sits at the end of init, after both services have been assigned. If it fails, init throws while those two fields remain set. I accept this and say so in a comment, because the caller sees a failed initialization either way, and reordering the existing lookups would change which error is reported first when several settings are wrong.

The smallest possible change would make the break conditional and leave the role query inside the loop. I decide against it because of what happens on errors. A UamsException from newResourceInstance or isProtectedResource makes the whole call return NO_ROLES. With a longer walk, such an error can strike at the application after the roles of the method have already been fetched, and that query would have been paid for and then thrown away.

So I separate the two concerns. One step, findProtectedResources, walks the hierarchy and returns the protected levels, nearest first. getRoles then queries each of them in that order, followed by the query without a resource. When the walk fails, no role query has been made at all. For the nearest scope the sequence of calls to the authorization service is the same as now: the checks up to the first protected level, one query for it, then the one without a resource.

The failure signal needs care, because an empty list and an aborted walk mean different things. An empty list means that no level is protected, and the roles granted without a resource must still be added, as they are today. An aborted walk must yield NO_ROLES and skip that last query, also as today. I return null for the second case and test for it in getRoles. Letting the exception escape would work too, but catching it inside the walk keeps the existing trace message next to the place where the error occurs.

A level that raises UamsVerificationException is still skipped, and the walk goes on with its parent. Under the wider scope this applies to ancestors above the first protected level too, so an application that cannot be turned into a UAMS resource contributes nothing and does no harm. Any other UAMS error on such an ancestor now costs the subject all roles, even though the nearest level was fine. I keep it that way on purpose: a partly examined hierarchy is no better basis for an answer here than it is today, and it can only arise once all has been chosen.

The result map is keyed by role name, so a role granted on both the method and the application appears once. The order of the queries therefore has no influence on which names come out. It also follows that the wider scope only accumulates: a lower level cannot take away a role that an ancestor grants. Anyone choosing all should know this, so the comment on the constant states it.

The trace variant of the mapper wraps the service methods with entry and exit records, and a walk that runs as a step of its own deserves the same treatment, particularly as the list of levels found is what somebody debugging a missing role wants to see. The ticket passed to it is masked in the same manner as the neighbouring decorator masks the ticket it returns. Several comments speak of the first or nearest protected resource as the only one, and those have to be corrected along with the behaviour.

Tests should pin down the three-level chain above under both scopes, with the property absent as well as set to nearest, and should check that the absent case makes only one query with a resource. Further cases worth having are a hierarchy with no protected level, which must still return user; an ancestor that raises UamsVerificationException under all; another UAMS error on the application under all, which must return an empty map without a single checkAccess call; and an unknown scope value, which must make init fail.

@@ -19,10 +19,12 @@
 import mellano.uams.log.UamsLog;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,30 @@
 
 
     /**
+     * Configuration property name that selects which protected levels of the
+     * resource hierarchy contribute roles. The value is either
+     * <code>ROLE_SCOPE_NEAREST</code> or <code>ROLE_SCOPE_ALL</code>.
+     * This property is optional, the default is <code>ROLE_SCOPE_NEAREST</code>.
+     */
+    public static final String PN_ROLE_SCOPE = "role.scope";
+
+
+    /**
+     * Value of <code>PN_ROLE_SCOPE</code>: only the nearest protected resource
+     * contributes roles, and protected resources above it are ignored.
+     */
+    public static final String ROLE_SCOPE_NEAREST = "nearest";
+
+
+    /**
+     * Value of <code>PN_ROLE_SCOPE</code>: every protected resource from the
+     * requested one up to the top of the hierarchy contributes roles. Roles only
+     * accumulate, so a lower level cannot take away a role granted above it.
+     */
+    public static final String ROLE_SCOPE_ALL = "all";
+
+
+    /**
      * Shared empty result, returned when no valid ticket is found, when a UAMS error ends the
      * resource walk, or when no role was granted. It is unmodifiable, so a caller that tries to
      * add to the returned map gets an UnsupportedOperationException.
@@ -84,6 +110,13 @@
      * service.
      */
     protected Object m_secret = null;
+
+    /**
+     * True if roles of all protected resources in the hierarchy are
+     * collected, false if only the nearest one counts. The value is
+     * initialized via the <code>PN_ROLE_SCOPE</code> property.
+     */
+    protected boolean inherit_roles = false;
 
     
     
@@ -147,6 +180,20 @@
         }
 
         this.ticket_helper = ticket_helper;
+
+
+        // The scope is optional, but an unknown value is an error rather than a silent default.
+        // Both services stay set if init throws here.
+        final String scope = config.getString( PN_ROLE_SCOPE, ROLE_SCOPE_NEAREST );
+
+        if ( ROLE_SCOPE_ALL.equals( scope ) ) {
+            this.inherit_roles = true;
+        } else if ( ROLE_SCOPE_NEAREST.equals( scope ) ) {
+            this.inherit_roles = false;
+        } else {
+            throw new UamsConfigurationException(
+                    "Invalid value of " + PN_ROLE_SCOPE + ": " + scope );
+        }
     }
 
     
@@ -197,8 +244,9 @@
     /**
      * <code>weblogic.security.spi.RoleMapper</code> implementation that returns
      * roles by invoking <code>checkAccess</code> on the <code>UamsAuthorizationService</code>.
-     * It walks up the resource hierarchy to the first protected resource,
-     * queries the roles for it and adds the roles granted without a resource.
+     * It walks up the resource hierarchy to find the protected resources that
+     * the configured role scope selects, queries the roles for each of them and
+     * adds the roles granted without a resource.
      *
      */
     protected class AuthzRoleMapper implements RoleMapper, UamsService {
@@ -209,9 +257,10 @@
          * Returns a <code>Map</code> of <code>Strings</code> to 
          * <code>SecurityRole</code> objects where each String is a role
          * WebLogic should associate with the subject passed in.
-         * Roles are taken for the nearest protected resource among the
-         * passed in resource and its ancestors, plus the roles granted
-         * without a resource.
+         * Roles are taken for the protected resources among the passed in
+         * resource and its ancestors, plus the roles granted without a
+         * resource. Depending on the configured role scope either the
+         * nearest protected resource or all of them are used.
          *
          * @param subject
          *      The subject whose principals carry the ticket
@@ -226,8 +275,6 @@
         public Map getRoles( Subject subject, Resource resource,
                                            ContextHandler handler ) {
 
-            UamsResource uamsRcrs = null;
-
             // A subject with no principal accepted by the ticket helper gets NO_ROLES, and the
             // authorization service is never called.
             String ticket = getTicket( subject );
@@ -238,9 +285,51 @@
 
 
 
-            // The helper getRoles fills this map. Keys are role names, so a role granted both for
-            // a resource and without one appears only once.
+            final List protectedRcrs = findProtectedResources( resource, ticket);
+
+            // A failed walk ends the call before any role is queried, so the resource-less query
+            // below is skipped too.
+            if ( protectedRcrs == null ) {
+                return NO_ROLES;
+            }
+
+
+            // The helper getRoles fills this map. Keys are role names, so a role granted for
+            // several resources, or both for a resource and without one, appears only once.
             final Map roles = new HashMap();
+
+            for( Iterator iter = protectedRcrs.iterator(); iter.hasNext(); ) {
+                getRoles( (UamsResource) iter.next(), ticket, roles, handler);
+            }
+
+            // Roles granted without a resource are added even when no level of the hierarchy was
+            // protected.
+            getRoles( null, ticket, roles, handler);
+
+            // An empty result is replaced by the shared NO_ROLES, so no fresh empty map is handed
+            // out.
+            return ( roles.isEmpty())  ?  ( NO_ROLES)  :  ( roles);
+        }
+
+
+
+        /**
+         * Finds the protected resources that contribute roles for the
+         * passed in resource, without querying any roles.
+         *
+         * @param resource
+         *      The resource the walk up the hierarchy starts from
+         * @param ticket
+         *      The valid ticket of the subject
+         * @return
+         *      A <code>List</code> of <code>UamsResource</code> objects,
+         *      nearest first. It is empty if no level is protected, and
+         *      null if a UAMS error ended the walk.
+         */
+        protected List findProtectedResources( final Resource resource, final String ticket) {
+
+            final List   protectedRcrs = new ArrayList();
+            UamsResource uamsRcrs      = null;
 
             // The walk goes from the requested resource up through getParentResource until it
             // reaches null.
@@ -262,30 +351,26 @@
                     }
 
                 	
-                    // Only the nearest protected resource is queried, and the break ends the walk.
-                    // Example: for a chain A, then parent B, then parent C, where B is the first
-                    // protected one, roles come from B only, plus the resource-less query below.
+                    // Example: for a chain A, then parent B, then parent C, where B and C are
+                    // protected, the result is B only, or B and C if roles are inherited.
                     if ( authz_service.isProtectedResource( ticket, uamsRcrs)) {
-                        getRoles( uamsRcrs, ticket, roles, handler);
-                        break;
+                        protectedRcrs.add( uamsRcrs);
+
+                        if ( !inherit_roles ) {
+                            break;
+                        }
                     }
 
             	} catch( UamsException exc ) {
-                    // Any other UAMS error from newResourceInstance or isProtectedResource aborts
-                    // the call with NO_ROLES. In that case the resource-less query below is
-                    // skipped too.
+                    // Any other UAMS error from newResourceInstance or isProtectedResource ends
+                    // the walk. The levels found so far are dropped, and the null result makes
+                    // the public getRoles return NO_ROLES.
                     traceException("Return " + NO_ROLES + " as a result of UAMS error", exc);                        
-                	return NO_ROLES;
+                    return null;
                 }
             }
-
-            // Roles granted without a resource are added even when no level of the hierarchy was
-            // protected.
-            getRoles( null, ticket, roles, handler);
-            
-            // An empty result is replaced by the shared NO_ROLES, so no fresh empty map is handed
-            // out.
-            return ( roles.isEmpty())  ?  ( NO_ROLES)  :  ( roles);
+            
+            return protectedRcrs;
         }
 
 
@@ -528,6 +613,46 @@
 
         
         /**
+         * Trace decorator of <code>AuthzRoleMapper.findProtectedResources( resource, ticket)</code>
+         * that logs entries and exits depending on the DebugLog mode. The actual
+         * functionality of the method is defined in the superclass.
+         */
+        protected List findProtectedResources( final Resource resource, final String ticket) {
+
+            Hashtable entryArgs = null;
+            Hashtable exit_args = null;
+
+
+            if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY)) {
+                entryArgs = new Hashtable();
+
+                entryArgs.put( "resource" , ( resource == null) ? ("null") : (resource));
+                // Only whether the ticket was null is recorded, never its value.
+                entryArgs.put( "ticket"   , ( ticket   == null) ? ("null") : ("****"));
+
+                DebugLog.log( UamsLog.S_UAMS_DEBUG,
+                              UamsLog.F_UAMS_CONNECTIVITY,
+                              "method entry", entryArgs);
+            }
+
+
+            final List returnObject = super.findProtectedResources( resource, ticket);
+
+
+            if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY)) {
+                exit_args = new Hashtable();
+                exit_args.put( "returnObject", ( returnObject == null) ? ("null") : (returnObject));
+
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method exit", exit_args);
+            }
+
+
+            return returnObject;
+        }
+
+
+
+        /**
          * Trace decorator of <code>AuthzRoleMapper.getTicket( subject)</code>
          * that logs entries and exits depending on the DebugLog mode. The actual
          * functionality of the method is defined in the superclass.
